The menu tests only follow each action's accepting path. Nothing checks what should stay the same: that a setting can be switched back and the store then holds the old value; that a refused name save leaves the avatar alone; that help text stops scrolling at its last line as well as its first; and that a refused GET CHIPS changes neither the stored balance nor a balance above 1500. The 1499 boundary is not covered either. These refusal and return paths should be pinned down, so a regression there cannot reach the saved data unnoticed.

Each of the four tests drives menu rows forward and checks each result once. The settings test toggles AUTO BLINDS a single time. It checks that memory and the record store now hold !before, and then it leaves. The registration test sends one bad name and one good name. The help test scrolls down once and up twice. The GET CHIPS test tops up from 100 and then checks one refusal at exactly 1500. Every check that something stays unchanged is either missing or only looks at memory.

The settings test is what makes me want a way back. Say PlayerData.autoBlinds starts false. Opening the row with Emu.pick(2), pressing -3 and then -5 leaves the field true. Overwriting memory with false and calling loadSettings brings true back, so the store really was written. Nothing then shows the store can be written a second time with the opposite value. A save that only ever sets the flag, or that skips the write when the store already has a record, would pass today. The -3 key must switch the choice whichever value is current, because the existing assert of !before holds for either starting value. So I can open the same row again, press -3 and -5, and expect before in memory. Then I write !before into memory, reload, and expect before from the store. With before false, memory ends at false, is overwritten with true, and the reload must give false again. I also check currentState on the way in and out, 2 and then 0, as the first half of the test does.

In the registration test, the refused save checks only PlayerData.playerName against the name it started with. The form also carries an avatar choice. If saving wrote the avatar before it checked the name, a bad name could still change the avatar, and the test would not notice. The good save then selects avatar 1 anyway, which would hide that. I record PlayerData.avatar next to the name. Before the bad save I select the other avatar: 0 if the current one is 1, otherwise 1. After the Alert I assert that the avatar is the one recorded. Choosing the opposite index matters. If I always picked 1 and the player already had avatar 1, the check would pass for the wrong reason.

I thought about also reloading the store after the refused save and checking the old name comes back. That only holds if a name was stored before this test. On a fresh store, loadSettings may well leave memory as it is, so the assert would prove nothing or depend on test order. I leave that out. I also considered a second bad name such as "A B". The display already shows an Alert after the first refusal, so waiting for an Alert again would pass at once and prove nothing.

After the good save, the test waits for the canvas and then goes straight to overwriting memory and reloading. I add asserts before the overwrite that memory already holds "ACE7" and avatar 1. If the save only wrote to the store and not to memory, the player would see the old name until the next start. The reload-only check cannot catch that, because it puts the old name into memory itself first.

For help, the comment says two presses up leave top at 0, "so scrolling stops at the first line". The other end is never tested, though the test already asserts that hud.lines holds more lines than visibleLines. I press down as many times as there are lines. That must be enough to reach whatever the last top is, since the view should never begin beyond the last line. I record top there and assert it is above 0 and below lines.size(). One more press down must leave it unchanged, which is the clamp. I then press up the same number of times and expect top at 0 again. That also covers scrolling back from the far end, not only from one line down.

I keep the bottom check loose on purpose. Asserting that top plus visibleLines equals the line count would fix one clamping rule, the last page filling the view. The scroller might instead stop when the last line reaches the top. Both are sensible and I can only infer which one the code uses. "Another press changes nothing, and top is within the text" holds for either, and it still fails if down runs off the end.

In the GET CHIPS test, the refusal at 1500 checks the message text and the balance in memory only. The first half already shows that loadSettings brings the stored 1500 back after memory is zeroed. I repeat that after the refusal: zero balance in memory, reload, expect 1500L. If the refused branch wrote anything, such as a reset or a zero, the store would no longer hold 1500.

The test's name says the top-up applies only below 1500, but only 100 and exactly 1500 are tried. I add a second test for both sides of that line. It sets the balance to 1499, picks row 1 and then row 3, and expects "YOUR CHIPS WERE TOPPED UP TO $1500" with a balance of 1500L. A check written as "at most 1499", or "less than 1500", passes. One written as "less than 1499" fails. Then it sets 2000 and fires -5 again. The existing test shows that this fires GET CHIPS again on the same screen. The test expects "YOU STILL HAVE CHIPS TO PLAY" and, after the dialog closes, 2000L. That catches a top-up that sets the balance to 1500 whatever its current value, which would take chips away from a rich player.

In this new test I check only the in-memory balance after setBalance(2000). I do not know whether setBalance also writes to the store, so a reload assert there might test setBalance rather than the menu. The new test does not need the canvas reference, so it calls Emu.start() without keeping the result. It ends with Emu.home() like its neighbour, so later tests start from the main menu.

The comment at the top of the class describes what the suite checks. It mentions the way back through each row and the values that survive loadSettings. I add a sentence saying that refused or reverted actions must leave those values as they were, and that help text stops at both ends. The inline comments next to the new blocks say why each value is first overwritten in memory, as the existing ones do.

No existing assert is dropped or loosened. Every new call is one the file already makes in the same way: Emu.pick, key and until, PlayerData's fields and loadSettings, setBalance and getBalance, the form's avatarChoice and commandAction, and the hud fields. So no import changes. The state the suite leaves behind also stays tidy. The settings test now ends with autoBlinds back at its starting value, in memory and in the store, which helps whatever test runs after it.

@@ -2,7 +2,8 @@
  * Drives the main menu through Emu's key codes, where -1 and -2 move up and down, -5 fires and -7
  * is the right soft key. It checks each row's screen and the way back, and that the settings, the
  * player's name and avatar, and the chip balance survive PlayerData.loadSettings after the
- * in-memory field has been overwritten.
+ * in-memory field has been overwritten. It also checks that a refused or reverted action leaves
+ * those values as they were, and that the help text stops scrolling at its first and last line.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,16 @@
         PlayerData.autoBlinds = before;
         PlayerData.loadSettings();         // as the MIDlet does when it starts again
         assertEquals(!before, PlayerData.autoBlinds);
+        // Toggling the same row again must store the old value, so a saved setting can be undone.
+        Emu.pick(2);
+        assertEquals(2, settings.currentState);
+        Emu.key(-3);
+        Emu.key(-5);
+        assertEquals(0, settings.currentState);
+        assertEquals(before, PlayerData.autoBlinds);
+        PlayerData.autoBlinds = !before;
+        PlayerData.loadSettings();
+        assertEquals(before, PlayerData.autoBlinds);
         Emu.pick(4);
         assertSame(canvas.mainMenu, canvas.screen);
     }
@@ -48,17 +59,23 @@
         Emu.until(() -> display.getCurrent() instanceof RegistrationForm);
         RegistrationForm form = (RegistrationForm) display.getCurrent();
         String name = PlayerData.playerName;
+        int avatar = PlayerData.avatar;
         // An underscore is neither a letter nor a digit, so saving raises an Alert and the stored
-        // name stays as it was.
+        // name stays as it was. The refused save must not take the other avatar either.
         form.nameField.setString("A_B");
+        form.avatarChoice.setSelectedIndex(avatar == 1 ? 0 : 1, true);
         form.commandAction(form.saveCommand, form);
         Emu.until(() -> display.getCurrent() instanceof Alert);
         assertEquals(name, PlayerData.playerName);
+        assertEquals(avatar, PlayerData.avatar);
 
         form.nameField.setString("ACE7");
         form.avatarChoice.setSelectedIndex(1, true);
         form.commandAction(form.saveCommand, form);
         Emu.until(() -> display.getCurrent() == canvas);
+        // The good save reaches memory at once, not only the record store.
+        assertEquals("ACE7", PlayerData.playerName);
+        assertEquals(1, PlayerData.avatar);
         // The old name is put back in memory before reloading, so the asserts that follow can only
         // pass on what the record store holds.
         PlayerData.playerName = name;
@@ -85,6 +102,21 @@
         assertEquals(1, BaseScreen.hud.top);
         Emu.key(-1);
         Emu.key(-1);
+        assertEquals(0, BaseScreen.hud.top);
+        // As many presses down as there are lines reach the end of the text, and one more press
+        // leaves top where it is, so scrolling stops at the last line too.
+        int lines = BaseScreen.hud.lines.size();
+        for (int i = 0; i < lines; i++) {
+            Emu.key(-2);
+        }
+        int bottom = BaseScreen.hud.top;
+        assertTrue(bottom > 0);
+        assertTrue(bottom < lines);
+        Emu.key(-2);
+        assertEquals(bottom, BaseScreen.hud.top);
+        for (int i = 0; i < lines; i++) {
+            Emu.key(-1);
+        }
         assertEquals(0, BaseScreen.hud.top);
         Emu.key('0');                      // the key help, on any screen
         Emu.until(() -> MessageDialog.instance.visible);
@@ -128,6 +160,33 @@
         assertEquals("YOU STILL HAVE CHIPS TO PLAY", MessageDialog.instance.text);
         Emu.key(-5);
         assertEquals(1500L, PlayerData.getBalance());
+        // The refusal stores nothing either, so the record store still holds 1500.
+        PlayerData.balance = 0;
+        PlayerData.loadSettings();
+        assertEquals(1500L, PlayerData.getBalance());
+        Emu.home();
+    }
+
+    @Test
+    public void getChipsTopsUpJustBelow1500AndKeepsABalanceAbove() throws Exception {
+        Emu.start();
+        Emu.home();
+        // 1499 is the highest balance that is still below 1500, so it is topped up.
+        PlayerData.setBalance(1499);
+        Emu.pick(1);
+        Emu.pick(3);
+        Emu.until(() -> MessageDialog.instance.visible);
+        assertEquals("YOUR CHIPS WERE TOPPED UP TO $1500", MessageDialog.instance.text);
+        assertEquals(1500L, PlayerData.getBalance());
+        Emu.key(-5);
+        Emu.until(() -> !MessageDialog.instance.visible);
+        // A balance above 1500 is refused, and the top-up must not bring it down to 1500.
+        PlayerData.setBalance(2000);
+        Emu.key(-5);                       // GET CHIPS again
+        Emu.until(() -> MessageDialog.instance.visible);
+        assertEquals("YOU STILL HAVE CHIPS TO PLAY", MessageDialog.instance.text);
+        Emu.key(-5);
+        assertEquals(2000L, PlayerData.getBalance());
         Emu.home();
     }
 }
